When a list has no items, the screen shows nothing at all. A ListView or GridView just goes blank. A LinearLayout filled by this adapter loses all its children. The user cannot tell "nothing here" from "still loading" or "broken", for example after a clear() or after deleting the last recording.

Screens should be able to show a placeholder while the list is empty, either a view of their own or a short centred grey text, and have it go away as soon as items arrive. This should work the same for ListView, GridView and plain ViewGroups, with no bookkeeping in each activity.

The adapter has two ways of drawing. For an AbsListView it installs itself as the adapter, and update() only calls notifyDataSetChanged(). For any other ViewGroup, update() calls row(i) for each item and then trims the children left over. With five children and no items, it runs removeViews(0, 5), so the container ends up with zero children. Neither path has any notion of an empty state. Every mutator (add, clear, del) ends in update(), and any caller that edits listData directly is told to call it afterwards. That makes update() the one place where an empty state can be kept in step with the data.

For the AbsListView case the platform already does most of the work. AdapterView.setEmptyView takes a view, and whenever the adapter reports a change it shows that view and hides the list while the adapter is empty. Our notifyDataSetChanged() already triggers that check, so nothing in update() has to change for lists. What is missing is a way to hand the adapter a view and, for the text variant, to put that view somewhere in the hierarchy. setEmptyView only toggles visibility; it never attaches the view. So when the placeholder has no parent yet and the list's parent is a ViewGroup, I add it to that parent right after the list. I give it MATCH_PARENT width and WRAP_CONTENT height. I don't copy the list's own layout params: a list laid out with height 0 and a weight would then give a placeholder of height 0 with no weight, and it would never appear. If the list has no parent yet, the caller has to place the view; the doc comment says so. Some layouts accept only one child, and adding a sibling there would fail. A ListView inside one of those is probably rare in this program, but that still has to be checked on screens that use the feature.

Sharing a ListView has a side effect worth writing down. The platform hides the whole ListView when the adapter is empty, and that includes its header rows, since the adapter wrapped around the headers probably reports emptiness from our adapter alone. A screen that keeps content in a header (the comment list is one candidate) would lose that header while the placeholder shows. This only happens to screens that opt in, and the doc comment on the view setter says it plainly.

For a plain ViewGroup I can't borrow that mechanism. The choice is between toggling the visibility of a view the caller owns elsewhere in the layout, and putting the placeholder inside the container itself. I put it inside, as the only child while there are no items. That works for the common case of a LinearLayout inside a ScrollView, where there is no room for a sibling. It also means the placeholder scrolls and sits exactly where the rows would be. Any view given for a plain ViewGroup is detached from whatever parent it had before it goes in.

Putting it inside the container collides with how row() works. row(index) treats the child at index as the old view to refill and hands it to the item callback as convertView. If the placeholder were still child 0 when the first item arrives, the callback would get a TextView to "reuse". The trim step would also count the placeholder as a stale row. So update() has to take the placeholder out before drawing rows, and put it back after trimming, only if listData is empty. The order matters. If I placed it first and trimmed afterwards, the trim would see one child against zero items and call removeViews(0, 1), deleting the placeholder I had just added. That is why there are two small helpers: one drops the placeholder if it is inside the container, and one places it if the list is empty. update() calls the first at its start and the second at its end.

update(int index) also reaches row() directly on the plain path. A caller might append to listData by hand and then redraw just that row. So that branch drops the placeholder before calling row(index). The AbsListView branch of update(int) is untouched; it only refills visible children, and emptiness does not change there.

Take a LinearLayout with three rows and the text placeholder set, and call clear(). Today the trim runs removeViews(0, 3) and the layout is left with no children. With the change, the drop step finds nothing to drop, the loop draws nothing, the trim removes the three rows, and placing then adds the TextView, so getChildCount() is 1. Now call add(x). The drop step removes the TextView, leaving zero children. row(0) finds no child at index 0, passes null as convertView, and adds the returned view at 0. Placing does nothing because listData has one element. The callback never sees the placeholder.

For a ListView the same pair of calls goes through notifyDataSetChanged(). After clear(), the platform shows the text and sets the list GONE. After add(x), it does the opposite. No placeholder code runs in update() for lists.

There are two entry points. The view variant is for screens that want their own layout, such as an icon and a line of text. The text variant builds a TextView from the Context the constructor already receives. The constructor doesn't keep that Context today, so it needs a field. The text is centred and grey, at 15sp with 24dp of padding, sized with TypedValue so it looks the same across densities. The TextView is returned so a screen can restyle it without writing a layout. Passing null to either variant removes the placeholder. With two overloads, a bare null literal is ambiguous to the compiler, so callers have to cast it; the javadoc says which one to use.

Replacing one placeholder with another needs care. If the old one currently sits inside a plain container, it is removed from it. Otherwise it is set GONE, which covers a list's placeholder that lives beside the list. A view set GONE this way could later be handed back in for a plain container, so placing always makes the view VISIBLE before adding it. For a list, the platform sets the visibility itself. On the plain path, setting a placeholder calls update(), so the current state takes effect immediately even if listData was changed directly earlier. This redraws existing rows once, which is cheap and keeps one code path.

Callers that never set a placeholder see no difference. emptyView stays null, both helpers return early, and update(), update(int), row() and the click paths behave as before. Indexes handed to onItemClick and onItemLongClick are unaffected, because the placeholder never carries the row listeners and is never a child while items exist. The header comment at the top and the class javadoc both say a plain ViewGroup holds exactly one child per item. That stops being true while the list is empty, so both need to mention the placeholder.

One behaviour a screen author should know: a placeholder set before the first fetch shows immediately, since listData starts empty. The same happens between a clear() and the reply on screens that clear and reload. That is the honest state of the data, and a screen can set the text only after its first load if it prefers.

A test should pin down the child counts on a plain LinearLayout: three rows, then clear(), gives one child that is the placeholder; then add(x) gives one child that is not the placeholder, and the callback's convertView is null. After del(0) the placeholder comes back. With the platform list it should check that setEmpty installs the view as the list's empty view and inserts it into the parent right after the list when it had no parent. Setting null should restore the list's visibility. Replacing the placeholder while it is showing should leave only the new one inside the container.

@@ -2,17 +2,23 @@
  * Maps listData to rows through the item callback. Each mutator changes listData and then redraws
  * with update(). Taps go through click() or longClick(), which ignore indexes outside the data. A
  * ListView or GridView pulls its rows through getView; any other ViewGroup is filled by row(), one
- * child per item, in item order.
+ * child per item, in item order. A placeholder set by setEmpty stands in for the rows while listData
+ * is empty: the platform's empty view for a ListView or GridView, the only child of any other
+ * ViewGroup.
  */
 package com.df.global;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +26,7 @@
 /**
  * The adapter of a list. Given a ListView or GridView it installs itself as its adapter; given any
  * other ViewGroup (a LinearLayout) it keeps one child row per item itself. Every change redraws.
+ * While there are no items an optional placeholder view or text is shown instead of the rows.
  * Indexes are item indexes: a ListView's header rows are not counted.
  */
 public class ListViewEx<T> extends BaseAdapter {
@@ -47,8 +54,12 @@
 	public IListItemBool onItemLongClick = null;
 	ViewGroup view;
 	IListViewItem<T> item;
+	Context context;
+	// Shown instead of the rows while listData is empty, or null.
+	View emptyView;
 
 	public ListViewEx(Context cont, ViewGroup vg, IListViewItem<T> it) {
+		context = cont;
 		view = vg;
 		item = it;
 		if (vg instanceof AbsListView) {
@@ -73,6 +84,78 @@
 		return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
 	}
 
+	/**
+	 * Shows v instead of the rows while listData is empty and hides it again once there are
+	 * items; setEmpty((View) null) removes the placeholder. A ListView or GridView is hidden
+	 * behind it as setEmptyView does, headers included; if v is not in a layout yet it is put
+	 * next to the list in the list's parent. In any other ViewGroup v becomes the only child while
+	 * there are no items, so it must not be one of the rows.
+	 */
+	public void setEmpty(View v) {
+		View old = emptyView;
+		emptyView = v;
+		if (old != null && old != v) {
+			if (old.getParent() == view) {
+				view.removeView(old);
+			} else {
+				old.setVisibility(View.GONE);
+			}
+		}
+		if (view instanceof AbsListView) {
+			AbsListView lv = (AbsListView) view;
+			if (v != null && v.getParent() == null && lv.getParent() instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup) lv.getParent();
+				parent.addView(v, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			lv.setEmptyView(v);
+		} else {
+			update();
+		}
+	}
+
+	/**
+	 * Shows text, centred and grey, while listData is empty, as setEmpty(View) does;
+	 * setEmpty((CharSequence) null) removes the placeholder. The TextView is returned so its look
+	 * can be changed.
+	 */
+	public TextView setEmpty(CharSequence text) {
+		if (text == null) {
+			setEmpty((View) null);
+			return null;
+		}
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.GRAY);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				context.getResources().getDisplayMetrics());
+		tv.setPadding(pad, pad, pad, pad);
+		setEmpty(tv);
+		return tv;
+	}
+
+	// Takes the placeholder out of a plain ViewGroup, so that row() never sees it as an old row.
+	void dropEmpty() {
+		if (emptyView != null && emptyView.getParent() == view) {
+			view.removeView(emptyView);
+		}
+	}
+
+	// Puts the placeholder into a plain ViewGroup as its only child when listData is empty.
+	void placeEmpty() {
+		if (emptyView == null || view instanceof AbsListView || !listData.isEmpty()
+				|| emptyView.getParent() == view) {
+			return;
+		}
+		if (emptyView.getParent() instanceof ViewGroup) {
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		view.addView(emptyView);
+	}
+
 	void click(int index, View v) {
 		// Indexes outside the data, such as from header or footer rows, are dropped. An exception
 		// from the handler is logged and not rethrown.
@@ -136,9 +219,11 @@
 	// 全部重绘
 	public void update() {
 		if (view instanceof AbsListView) {
+			// The list's empty view, if any, follows the data through notifyDataSetChanged.
 			notifyDataSetChanged();
 			return;
 		}
+		dropEmpty();
 		for (int i = 0; i < listData.size(); i++) {
 			row(i);
 		}
@@ -147,6 +232,8 @@
 		if (view.getChildCount() > listData.size()) {
 			view.removeViews(listData.size(), view.getChildCount() - listData.size());
 		}
+		// Only after the trim, which would otherwise count the placeholder as a stale row.
+		placeEmpty();
 	}
 
 	// 重绘一行 (a list row that is scrolled out of sight is drawn when it comes back)
@@ -160,6 +247,7 @@
 				item.run(this, v, index);
 			}
 		} else {
+			dropEmpty();
 			row(index);
 		}
 	}
